A component that starts watching for "appear" or "disappear" while it is already on screen is never told that it is visible. After the first visibility pass, only components that come into or go out of view are notified, so one that stays put hears nothing until it is scrolled away and back. The same happens when a component moves while it is not watching and starts watching again later. Such a component should be told its current state on the next visibility pass, once, without repeated notifications for components that are already up to date. Pages that bind these events late depend on it.

There are two ways a watched component learns its visibility. The first pass, with no snapshot, goes over the whole map of helpers and checks each watched one directly. Every later pass works from `getChangedViews`, which fills `appearChanged` and `disappearChanged` from a sorted diff and advances the snapshot, and `fireAppearEvent` then walks only those two lists.

The diff answers a question about components, not about helpers. It says which refs came into view and which left since the previous pass. That is enough only if every helper was watching, with a host view, at the moment its component last changed. When that does not hold, the helper's status is out of date and nothing in the later passes brings it back in line.

Take a snapshot of "-1", "12" and "30", where "30" is on screen but has no watching helper. Now "30" gets one, and the next pass finds the same three refs. Both lists come back empty, `fireAppearEvent` has nothing to walk, and no "appear" is sent. It stays that way for as long as "30" remains in view, although the same binding made before the first pass is checked with its real visibility.

There is a second route to the same fault inside `fireAppearEvent`. If a ref is in the list but its helper is not watching, or the child has no host view, the body is skipped and the change is simply lost. Say "44" is watched while hidden, stops watching, scrolls into view, and then watches again. The one pass that listed "44" skipped it, and the next pass sees no difference, so again nothing is sent.

The tempting small fix is to run the full map check on every pass. That would cover both cases, but it gives up the point of the diff, which is to avoid touching every watched helper on each scroll. Dropping the snapshot whenever something binds has a similar cost, and this class would need to know when binding happens. Helpers probably enter the map from the scrolling container, so that would also spread the fix over other files.

Instead I want to remember which helpers are up to date. `mCheckedHelpers` holds each helper whose status agrees with the last pass. A helper gets its mark whenever a pass hands it a status, and loses it when `fireAppearEvent` meets a change the helper cannot take. Anything without a mark is exactly what the diff cannot reach, so `handleUncheckedHelpers` looks only for those after the two lists have been fired.

For the first example, the new pass still gets two empty lists, but the helper of "30" has no mark. Its key is in the snapshot that `getChangedViews` has just stored, so `setAppearStatus(true)` is called and, when the returned code is 1 and `isWatch` accepts it, the child gets "appear". The mark is now set, and the following pass skips it. For the second example, the skipped change removes the mark of "44", and the first pass after it watches again delivers the visible state.

I take the visibility from the stored snapshot rather than from the helper's own `isViewVisible`. The diffs that follow are computed against that same snapshot, so a status set from it lines up with the next change in either direction. If I used another measure and the two disagreed, the helper could be marked with a status that no later diff corrects. The lookup is a linear `contains`, which is acceptable because it runs only for helpers that have no mark, not for every helper on every pass.

Hidden helpers matter too. One that starts watching off screen is given `false`, which the first pass also does for hidden components; `setAppearStatus` probably reports no change there, and the `isWatch` filter stays in front of the notification. A helper that was told "appear", stopped watching while its component left, and then resumed gets `false` as well. That should produce the overdue "disappear" and leave it ready to report the next appearance, if the helper compares against its previous status as I expect.

The full map pass needs care. It is used when there is no snapshot, including after the page has been hidden and comes back. Marks left from before then say nothing about helpers that the pass skips, so it clears the set before it starts and marks only what it really checks. A helper that is skipped because it is not watching, or because its child has no host view, stays unmarked and is picked up by a later pass.

The set uses weak keys, in the same style as the one for fixed components. A helper that is unbound and dropped from the map should not be kept alive by this bookkeeping. Marking by helper rather than by ref also means that a fresh helper for a ref seen before starts without a mark, which is right, since its status is fresh as well. This relies on helpers being compared by identity, which is probably so but worth checking in their class.

Three places now ask whether a helper can take a status, and three set the status and notify. I put these into `canTakeStatus` and `updateAppearStatus`, so the mark cannot be forgotten in one of them. The conditions are the present ones: a helper, an aware child, `isWatch()` and a host view. The mapping from the returned code to "appear" or "disappear" is also unchanged. `fireAppearEvent` keeps dropping entries whose helper or child is gone, while the map walks leave such entries alone.

Order within a pass stays appear first, then disappear, with the overdue helpers last. A component that comes into view in the same pass in which its helper is new is handled by the diff and marked there, so `handleUncheckedHelpers` does not notify it a second time. The list component also reads the map of helpers and may set statuses of its own; a repeated `true` for an item it has already handled should be filtered out by the status code, but that still has to be checked against the helper.

Tests should pin down a component that begins watching while in view and gets exactly one "appear" across two unchanged passes. Another should move a component while its helper is not watching, in each direction, and expect the current state once watching resumes. It is also worth holding that a helper bound off screen gets "appear" when it scrolls in and only then, and that a pass after the page returns from hidden does not rely on old marks. The ordinary scroll in and out should give the same events as today.

@@ -3,7 +3,8 @@
  * components get "appear" and "disappear" notifications. Scroll and layout activity calls
  * handleAppearEvent. With no saved snapshot, that pass records one and checks every watched helper
  * directly. Otherwise it collects the sorted refs of visible components breadth-first and merges
- * them against the previous sorted snapshot to find what came into and went out of view. The class
+ * them against the previous sorted snapshot to find what came into and went out of view, then
+ * checks the watched helpers whose status no earlier pass has brought up to date. The class
  * also switches between page and card full-screen modes through helper objects, telling registered
  * listeners on each successful change, and keeps one checked choice per radio tag.
  */
@@ -83,6 +84,13 @@
      * empty means there is no snapshot yet, so the next pass takes the first-screen path.
      */
     private ArrayList<String> lastShownViesHashcode = new ArrayList<>();
+    /**
+     * Helpers whose appear status agrees with the last pass. A helper that starts watching after
+     * the snapshot was recorded, or that could not take a status when its component came into or
+     * went out of view, is absent until handleUncheckedHelpers brings it up to date. The keys are
+     * weak, so helpers that are no longer bound drop out.
+     */
+    private final Set<AppearanceHelper> mCheckedHelpers = Collections.newSetFromMap(new WeakHashMap<AppearanceHelper, Boolean>());
 
     public RootComponent(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -199,7 +207,8 @@
     /**
      * Notifies each ref in changeList with the given direction. Refs whose helper or aware child
      * is gone are removed from the map so later passes skip them, while helpers that are not
-     * watching, or whose child has no host view, are left in place.
+     * watching, or whose child has no host view, are left in place but lose their checked mark,
+     * because they miss this change.
      */
     private void fireAppearEvent(ArrayList<String> changeList, boolean isAppear, Map<String, AppearanceHelper> appearanceComponents) {
         for (String viewRef : changeList) {
@@ -211,20 +220,44 @@
             }
 
             QAComponent awareChild = helper.getAwareChild();
-            if (helper.isWatch() && awareChild.getHostView() != null) {
-                // setAppearStatus returns a status code that isWatch(int) filters; 1 becomes
-                // "appear" and any other value becomes "disappear".
-                int appear = helper.setAppearStatus(isAppear);
-                if(helper.isWatch(appear)) {
-                    awareChild.notifyAppearStateChange(appear == 1 ? "appear" : "disappear");
-                }
-            }
+            if (canTakeStatus(helper)) {
+                updateAppearStatus(helper, awareChild, isAppear);
+            } else {
+                // The diff reports this change only once, so the helper has to be checked again
+                // when it is able to take a status.
+                mCheckedHelpers.remove(helper);
+            }
+        }
+    }
+
+    /**
+     * A helper can take a status only while it is watching and its aware child has a host view.
+     */
+    private static boolean canTakeStatus(AppearanceHelper helper) {
+        if (helper == null || helper.getAwareChild() == null) {
+            return false;
+        }
+        return helper.isWatch() && helper.getAwareChild().getHostView() != null;
+    }
+
+    /**
+     * Stores the visibility in the helper, marks the helper as checked and notifies the child when
+     * the resulting status is watched.
+     */
+    private void updateAppearStatus(AppearanceHelper helper, QAComponent awareChild, boolean isVisible) {
+        mCheckedHelpers.add(helper);
+        // setAppearStatus returns a status code that isWatch(int) filters; 1 becomes "appear" and
+        // any other value becomes "disappear".
+        int appear = helper.setAppearStatus(isVisible);
+        if (helper.isWatch(appear)) {
+            awareChild.notifyAppearStateChange(appear == 1 ? "appear" : "disappear");
         }
     }
 
     /**
      * Chooses how to compute visibility changes: with no snapshot it records one and checks every
-     * watched helper directly; otherwise it diffs the new visible set against the snapshot.
+     * watched helper directly; otherwise it diffs the new visible set against the snapshot and
+     * checks the helpers that the diff cannot reach.
      */
     private void handleAppearEventInner() {
         Map<String, AppearanceHelper> appearanceComponents = getRootComponent().getAppearanceComponents();
@@ -249,12 +282,31 @@
      */
     private void handleAppearEventWithLoopViewtree(Map<String, AppearanceHelper> appearanceComponents) {
         // getChangedViews fills these lists from the sorted diff and advances the snapshot; appear
-        // events fire before disappear events.
+        // events fire before disappear events, and helpers the diff cannot reach come last.
         ArrayList<String> appearChanged = new ArrayList<>();
         ArrayList<String> disappearChanged = new ArrayList<>();
         getChangedViews(appearChanged, disappearChanged);
         fireAppearEvent(appearChanged, true, appearanceComponents);
         fireAppearEvent(disappearChanged, false, appearanceComponents);
+        handleUncheckedHelpers(appearanceComponents);
+    }
+
+    /**
+     * Gives the current visibility to each watched helper that is not marked as checked, such as
+     * one bound while its component was already on screen. The diff never lists a component that
+     * stays where it is, so without this its helper would hear nothing until the next move.
+     */
+    private void handleUncheckedHelpers(Map<String, AppearanceHelper> map) {
+        for (Map.Entry<String, AppearanceHelper> appearanceMap : map.entrySet()) {
+            AppearanceHelper helper = appearanceMap.getValue();
+            if (!canTakeStatus(helper) || mCheckedHelpers.contains(helper)) {
+                continue;
+            }
+            // The snapshot already holds the refs of this pass, and later diffs start from it, so
+            // the status set here stays in step with them.
+            boolean isVisible = lastShownViesHashcode.contains(appearanceMap.getKey());
+            updateAppearStatus(helper, helper.getAwareChild(), isVisible);
+        }
     }
 
     /**
@@ -278,17 +330,17 @@
      * Traverse the appearance map and fire appear events.
      */
     private void handleAppearEventWithLoopMap(Map<String, AppearanceHelper> map) {
+        // Every helper is checked afresh here, so marks from earlier passes no longer count; a
+        // helper skipped below stays unmarked until a later pass can give it a status.
+        mCheckedHelpers.clear();
         // Checks each watched helper that has a host view; unlike fireAppearEvent, entries without
         // a helper or child stay in the map.
         for (Map.Entry<String, AppearanceHelper> appearanceMap : map.entrySet()) {
             AppearanceHelper helper = appearanceMap.getValue();
-            if (helper == null || helper.getAwareChild() == null) {
+            if (!canTakeStatus(helper)) {
                 continue;
             }
             QAComponent awareChild = helper.getAwareChild();
-            if (!helper.isWatch() || awareChild.getHostView() == null) {
-                continue;
-            }
             boolean isVisible;
             // A child inside a list whose parent view is an IRecyclerView also needs that recycler
             // to report its cell position as shown before it counts as visible.
@@ -304,10 +356,7 @@
                 isVisible = helper.isViewVisible();
             }
 
-            int appear = helper.setAppearStatus(isVisible);
-            if(helper.isWatch(appear)) {
-                awareChild.notifyAppearStateChange(appear == 1 ? "appear" : "disappear");
-            }
+            updateAppearStatus(helper, awareChild, isVisible);
         }
     }
 
